The map scroll test only checks scrolling one way. Nothing shows that scrolling back by the same amounts restores the view, so an asymmetric wrap could drift the map a tile off without any test failing. The test should also prove the return trip.

mapScrollWrapsOneTileAtATime resets TileMapRenderer, sets offsetX to 80 and calls scroll(10, -60). It then pins the result: offsetX 6, tileCol 1, worldX 84, offsetY 78, tileRow 3, worldY -84, with centerY equal to offsetY. That covers one forward wrap on x and one backward wrap on y. It says nothing about the opposite crossing, where offsetX runs below zero or offsetY runs past the tile edge. If the two directions of the wrap were coded differently, the camera would slip a tile each time the player drove back and forth, and this test would still pass.

The cheapest strong check is a round trip. After the existing assertions, I call scroll(-10, 60) and expect every field to match its state just before the first scroll. I record offsetX, offsetY, tileCol, tileRow, worldX and worldY right after offsetX is set to 80 and compare against those saved values. I don't write out literals for the start state. reset probably fixes them, but only offsetX is set in the test itself, so saved values stay correct if reset's defaults change. I also keep the check that centerY follows offsetY after the return.

Worked through with the numbers already pinned, and assuming a tile size of 84 (which 80 + 10 turning into 6 and worldX becoming 84 suggest): x goes from 6 by -10 to -4, which should wrap to 80 with tileCol back at its start value and worldX back by 84. y goes from 78 by +60 to 138, which should wrap to 54 with tileRow back up by one and worldY back by 84. Both crossings sit well past the boundary, so whether the wrap compares with < or <= and > or >= does not matter for this case.

The test still calls reset at the end, so the shared static view is left as it was found. No existing assertion is loosened.

@@ -141,6 +141,12 @@
 	public void mapScrollWrapsOneTileAtATime() {
 		TileMapRenderer.reset();
 		TileMapRenderer.offsetX = 80;
+		int startOffsetX = TileMapRenderer.offsetX;
+		int startOffsetY = TileMapRenderer.offsetY;
+		int startCol = TileMapRenderer.tileCol;
+		int startRow = TileMapRenderer.tileRow;
+		int startWorldX = TileMapRenderer.worldX;
+		int startWorldY = TileMapRenderer.worldY;
 		// Scrolling by 10 and -60 from an x offset of 80 crosses one tile each way, and worldX and
 		// worldY change along with the tile.
 		TileMapRenderer.scroll(10, -60);
@@ -151,6 +157,16 @@
 		assertEquals(3, TileMapRenderer.tileRow);
 		assertEquals(-84, TileMapRenderer.worldY);
 		// centerY follows offsetY.
+		assertEquals(TileMapRenderer.offsetY, TileMapRenderer.centerY);
+		// Scrolling back by the opposite amounts crosses the same tiles in reverse and restores
+		// every part of the view.
+		TileMapRenderer.scroll(-10, 60);
+		assertEquals(startOffsetX, TileMapRenderer.offsetX);
+		assertEquals(startCol, TileMapRenderer.tileCol);
+		assertEquals(startWorldX, TileMapRenderer.worldX);
+		assertEquals(startOffsetY, TileMapRenderer.offsetY);
+		assertEquals(startRow, TileMapRenderer.tileRow);
+		assertEquals(startWorldY, TileMapRenderer.worldY);
 		assertEquals(TileMapRenderer.offsetY, TileMapRenderer.centerY);
 		TileMapRenderer.reset();
 	}
